The article click tests miss some wrong outcomes. They read one started activity at a time by class name, so a surplus launch can stand in for the next click's missing one, and an intent that names no component counts as nothing started. Video clicks are tried with only one sub type per route, and the offline case covers a single row click. Make the gallery, video and lead-media tests account for everything each click starts, and check both video sub types from the row and from the lead media, online and offline.

The gallery, video and lead-media tests all learn what a click opened through `startedActivity()`. It takes the next intent from `shadowOf(activity).nextStartedActivity` and reduces it to `component?.className`. That answers what the oldest unread launch was, while the tests need to know what this click started. The two questions have the same answer only when every click starts at most one activity and that activity is named explicitly.

The gallery test shows the first gap. Both of its clicks expect `PhotoGalleryActivity`, and each assertion pops one intent. Suppose the row click started the gallery twice and the lead-media click started nothing. The first assertion takes one launch, the second takes the leftover, both compare equal, and the test passes although the lead-media route is dead. The online video test is less exposed, because its two clicks expect different classes, but a surplus launch from its last click would still go unread.

The second gap lies in the null. `startedActivity()` returns null when the queue is empty, but also when an intent has no component. If a lead image started a bare `Intent(Intent.ACTION_VIEW)`, the present helper gives null and `assertEquals(null, startedActivity())` is satisfied. The same holds for the offline test, where null is supposed to prove that no player opened. A check that nothing happened should not accept an implicit intent as nothing.

I replace the helper with `startedActivities()`, which empties the queue and returns a list, oldest first. `generateSequence` calls `nextStartedActivity` until it gives null, and each intent becomes its component's class name or, without a component, its `toString()`. For the double gallery launch, the first read now gives a list with the name twice, which differs from the expected one-element list, so the test fails at the click that caused it. For the bare view intent, the read gives a list with one description, which differs from `emptyList<String>()`.

I considered keeping `startedActivity()` and following each use with a second call that expects null. That would catch the double launch, but it needs two assertions per click, and the second would still take an implicit intent for an empty queue. Returning the intents themselves would also work, but every test would then have to unpack the class name, and the failure text would be harder to read. A list of strings keeps the assertions to one line and prints the whole result when it differs.

The helper has to empty the queue rather than look at it, because several tests send more than one click. After a read nothing is left, so the next read holds only what the next click started. This relies on reading after every click, which the tests do. The comment at the top of the source describes popping one intent at a time, so it has to describe the new reading instead.

The video test has a gap of its own. It sends a `jwplayer` video from a row and a `youtube` video as lead media, so each route is tried with one sub type. A row click that opened `JwPlayerActivity` for every video would pass, and so would a lead-media click that always opened `YoutubeActivity`. The test name speaks of the sub type choosing the player, and two of the four combinations are never tried.

I put the two sub types and their expected player names in a map and run both routes for each entry. The row click with `youtube` must now give a list holding only the name of `YoutubeActivity`, and the lead-media click with `jwplayer` only that of `JwPlayerActivity`. Each assertion carries a message such as "youtube from the row", because inside a loop the line number alone does not tell which case failed. A separate test for each of the four cases would name them just as well, but would repeat the same two or three statements four times.

The offline test is narrower still: one `jwplayer` row click. It gets the same two sub types and two routes, with the active network info set to null once before any click. I expect the handler to treat the new combinations like the present one, since a video needs the network whichever route it comes from, but that still has to be checked by running the test against the handler.

Counting `finish` needs care once there are four clicks. `viewCalls` collects calls across the whole test, so after the second click the filtered list would hold two entries. Expecting a growing list would be awkward, and a total of four at the end could hide one click that reports twice and another that stays silent. The small `assertVideoRefused` therefore checks the click just sent and then clears `viewCalls`. Each click must still give exactly one `finish` call, as the present assertion demands of its single click, and other recorded view calls are still filtered out.

No existing check becomes weaker. The gallery and player names are still compared in full, now as the only element of a list. The two null expectations become empty lists, which is stricter because of the implicit intents. The lead image keeps its single case: it is the negative control for the lead-media route, and what it needed was a read that cannot mistake a launch for silence.

The new code needs no import. `generateSequence`, `mapOf` and `listOf` come from the standard library, the shadow call is the one the old helper already makes, and `assertEquals` has an overload with a message in front. The test names stay as they are, since they describe the wider cases just as well. If one of the stricter checks fails on its first run, the fault lies either in the handler or in my expectation of the offline route, and for a video click the message says which sub type and route to look at.

@@ -4,9 +4,9 @@
  * handler wraps an ArticleDetailPresenter. It is built lazily over a resumed HostActivity, a
  * ContentSync importer, schedulers that run on the calling thread, and fakes whose calls land in
  * viewCalls and navigationCalls. Lead-media clicks read their content through the fake view's
- * getLoadedContent, so a test sets leadMedia before sending that event. Started activities are
- * popped from the shadow's queue one at a time, so a test's second assertion sees only the second
- * click's intent.
+ * getLoadedContent, so a test sets leadMedia before sending that event. Each read of the started
+ * activities empties the shadow's queue, so an assertion after a click sees everything that this
+ * click started and nothing that an earlier one did.
  */
 package article.click
 
@@ -197,31 +197,44 @@
     }
 
     /**
-     * nextStartedActivity removes the oldest started intent and gives null when none is left; only
-     * its class name is compared.
-     */
-    private fun startedActivity(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+     * The class names of all activities started since the last call, oldest first.
+     * nextStartedActivity removes the intent it returns and gives null when none is left. An intent
+     * without a component is listed by its description, so that it cannot pass for no start at all.
+     */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun galleries_openThePhotoGallery_fromTheRowAndFromTheLeadMedia() {
+        // Both routes open the same class, so each click must account for exactly one start: a
+        // surplus one from the row would otherwise hide a lead-media click that opens nothing.
         handler.accept(ArticleEvent.PhotoGalleryClick(View(activity), row(content("gallery"))))
-        assertEquals(PhotoGalleryActivity::class.java.name, startedActivity())
+        assertEquals(listOf(PhotoGalleryActivity::class.java.name), startedActivities())
 
         // The lead-media route takes its content from the view's getLoadedContent, not from a row.
         leadMedia = content("gallery")
         handler.accept(ArticleEvent.LeadMediaClick(View(activity)))
-        assertEquals(PhotoGalleryActivity::class.java.name, startedActivity())
+        assertEquals(listOf(PhotoGalleryActivity::class.java.name), startedActivities())
     }
 
     @Test
     fun videos_openThePlayerOfTheirSubType() {
-        // Sub type "jwplayer" picks JwPlayerActivity, and below "youtube" picks YoutubeActivity.
-        handler.accept(ArticleEvent.VideoClick(View(activity), row(content("video", "jwplayer"))))
-        assertEquals(JwPlayerActivity::class.java.name, startedActivity())
-
-        leadMedia = content("video", "youtube")
-        handler.accept(ArticleEvent.LeadMediaClick(View(activity)))
-        assertEquals(YoutubeActivity::class.java.name, startedActivity())
+        val players = mapOf(
+            "jwplayer" to JwPlayerActivity::class.java.name,
+            "youtube" to YoutubeActivity::class.java.name
+        )
+
+        // Each sub type goes through both routes, so neither route can be tied to one player.
+        players.forEach { (subType, player) ->
+            handler.accept(ArticleEvent.VideoClick(View(activity), row(content("video", subType))))
+            assertEquals("$subType from the row", listOf(player), startedActivities())
+
+            leadMedia = content("video", subType)
+            handler.accept(ArticleEvent.LeadMediaClick(View(activity)))
+            assertEquals("$subType from the lead media", listOf(player), startedActivities())
+        }
     }
 
     @Test
@@ -230,20 +243,34 @@
         leadMedia = content("image")
         handler.accept(ArticleEvent.LeadMediaClick(View(activity)))
 
-        assertEquals(null, startedActivity())
+        assertEquals(emptyList<String>(), startedActivities())
     }
 
     @Test
     fun videosOffline_openNoPlayerAndTheViewReportsTheMissingNetwork() {
         // With no active network info, the connectivity manager reports the device as offline
-        // before the click.
+        // before any click.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        handler.accept(ArticleEvent.VideoClick(View(activity), row(content("video", "jwplayer"))))
-
-        assertEquals(null, startedActivity())
+        listOf("jwplayer", "youtube").forEach { subType ->
+            handler.accept(ArticleEvent.VideoClick(View(activity), row(content("video", subType))))
+            assertVideoRefused("$subType from the row")
+
+            leadMedia = content("video", subType)
+            handler.accept(ArticleEvent.LeadMediaClick(View(activity)))
+            assertVideoRefused("$subType from the lead media")
+        }
+    }
+
+    /**
+     * Checks the click just sent: it started nothing and the view reported it once. viewCalls is
+     * cleared afterwards, so that the next click is counted on its own.
+     */
+    private fun assertVideoRefused(click: String) {
+        assertEquals(click, emptyList<String>(), startedActivities())
         // Other recorded view calls are filtered out; exactly one finish call is expected.
-        assertEquals(listOf("finish"), viewCalls.map { it.method }.filter { it == "finish" })
+        assertEquals(click, listOf("finish"), viewCalls.map { it.method }.filter { it == "finish" })
+        viewCalls.clear()
     }
 
     @Test
